SqlTypeAdaptersTest sets the default locale to US before each test and is meant to put the old one back afterwards. On a machine where the display or format locale differs from the base locale, that restoration is incomplete. After a test, both are left at the base locale, so later tests in the same JVM may format dates and numbers differently depending on the order of execution. After each test, the base, display and format locales should all be what they were before it, and a test should verify this.

The class saves a single value, `Locale.getDefault()`, in the `locale` property, and `tearDown` passes it to the one-argument `Locale.setDefault`. That looks symmetrical with `setUp`, which calls `Locale.setDefault(Locale.US)`. However, the JVM keeps three defaults: the base locale, the one for `Locale.Category.DISPLAY` and the one for `Locale.Category.FORMAT`. The one-argument setter writes all three, while the no-argument getter reads only the base locale. So `setUp` overwrites two values that nobody has saved, and `tearDown` then overwrites them again with the base locale.

The three defaults often agree, and then nothing goes wrong, which makes the fault easy to miss. They differ when the operating system has one language for its interface and another region for its formats, or when the JVM is started with separate properties for the categories. Code that formats dates or numbers without naming a locale generally uses the FORMAT default. A class that runs later in the same JVM could therefore see different text depending on whether this class ran first.

Take a base locale of `Locale.UK`, a display locale of `Locale.FRANCE` and a format locale of `Locale.GERMANY`. With the present code, `locale` holds `en_GB`, `setUp` turns all three into `en_US`, and `tearDown` turns all three into `en_GB`. The `fr_FR` and `de_DE` values are lost. With the new code the three values are saved separately, so the result after `tearDown` is `en_GB`, `fr_FR` and `de_DE`, as before. If all three start as `en_GB`, both versions end with `en_GB` everywhere.

I want to keep the existing approach of capturing state in properties when the instance is built, because that happens before `setUp` changes anything. Two more properties, `displayLocale` and `formatLocale`, sit next to `locale` and read their category explicitly. The order in `tearDown` matters: the one-argument call has to come first, since it would wipe out the category values if it came last. The two-argument calls each change only their own category, so their order between themselves is irrelevant. A short comment should record this, because the lines look interchangeable.

An alternative is to have `setUp` change only the FORMAT locale, since the header ties the US setting to month names and AM/PM. Then only that one value would need saving. I prefer not to, because it would narrow the environment in which the existing checks run, and something beneath the adapters might consult the base locale. Keeping US for all three and restoring all three fixes the leak without altering what the adapter tests run under.

The restoration deserves its own test, since on a machine whose locales all agree the other tests would never reveal the fault. The test sets the three different locales from the example, builds a second `SqlTypeAdaptersTest`, and calls its `setUp` and `tearDown` directly. The second instance must be created after the locales are changed, because the capture takes place at construction. Using three distinct values also means that a value restored to the wrong category is caught.

That test should check the state at two moments. After the inner `setUp`, all three defaults must be US, which shows that there really was something to restore. After the inner `tearDown`, they must be UK, France and Germany respectively. Against the present `tearDown`, the check on the DISPLAY locale would fail, with `fr_FR` expected and `en_GB` found.

The new test changes the global defaults itself, but it needs no cleanup of its own. The instance that JUnit runs has captured the machine's locales before the test body starts, and its `tearDown` runs even if an assertion fails. The comments need attention too: the one on `locale` speaks of a single captured value, and the header of a single default locale. Both should describe all three, and the header should mention the added coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks Gson's adapters for SQL Date, Time and Timestamp, which the SqlTypesSupport factories
- * register on a new Gson before each test. The default locale is set to US first and restored
- * afterwards, because the text formats use month names and AM/PM. The tests cover round trips in
- * each format, null read and written in every case, and the error message for strings that do not
- * parse.
+ * register on a new Gson before each test. The default locales, including those for display and
+ * format, are set to US first and restored afterwards, because the text formats use month names
+ * and AM/PM. The tests cover round trips in each format, null read and written in every case, the
+ * error message for strings that do not parse, and the restoring of the locales.
  */
 package com.google.gson.internal.m
 
@@ -24,14 +24,17 @@
 
 class SqlTypeAdaptersTest {
     /**
-     * This is captured when the instance is built, before setUp changes the default, so tearDown
-     * can restore it.
+     * The base, display and format locales can differ. All three are captured when the instance is
+     * built, before setUp changes the defaults, so tearDown can restore them.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private lateinit var gson: Gson
 
     @Before
     fun setUp() {
+        // This sets the display and format locales too, not only the base locale.
         Locale.setDefault(Locale.US)
         // Fails early if the runtime lacks java.sql, because the factories below would then be
         // unusable.
@@ -44,7 +47,12 @@
     }
 
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        // The base locale comes first, because setting it overwrites the other two.
+        Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
 
     @Test
     fun readsAndWritesTheSqlTypesInTheirFormats() {
@@ -92,4 +100,25 @@
         // The actual message is passed as the assertion text, so a failure shows what was thrown.
         assertTrue(timeError.message!!, timeError.message!!.contains("'19:08' as SQL Time; at path $[0]"))
     }
+
+    @Test
+    fun tearDownRestoresEachDefaultLocale() {
+        // Three different locales are used, so a value restored to the wrong category is noticed.
+        // The tearDown of the running instance puts the machine's own locales back afterwards.
+        Locale.setDefault(Locale.UK)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+
+        // The locales are captured on construction, so this has to follow the lines above.
+        val other = SqlTypeAdaptersTest()
+        other.setUp()
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+
+        other.tearDown()
+        assertEquals(Locale.UK, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
